The main screen's background is read from the saved CHK_THEME value once, when the activity is created, and that read is fragile. A saved number outside 1 to 4 crashes the activity before anything is drawn. Because the receiver starts this same activity after every screen-off, the app would then crash every time the screen goes off. Separately, an instance that already exists never picks up a theme chosen later, so it keeps showing the old colour. The background should always match a valid saved theme, fall back to the usual default for anything else, and refresh whenever the screen comes back to the front.

Today onCreate calls setBackgroundResource on R.id.main with THEME_COLORS[sharedPrefs.getInt("CHK_THEME", 2) - 1], and nothing else touches the background afterwards. The comment above that line already admits the two weaknesses. A value outside 1 to 4 throws ArrayIndexOutOfBoundsException, and the colour is read only at creation, so a new theme appears only when the activity is created again.

The crash matters more than it first looks. This activity is both the launcher and the lock screen, and lockScreenReeiver creates an Intent for MainActivity, probably on every screen-off. One bad number in CHK_THEME therefore kills the activity every time. That could come from an older build, a future fifth theme that was later removed, or a hand-edited preference file. The checkbox and the unlock button are never wired up, so the user cannot even reach the themes button to repair the value.

Two inputs show the current behaviour. With CHK_THEME set to 5, the index is 4 and the array has four slots, so onCreate throws and the screen never appears. With CHK_THEME set to 0, the index is -1 and it throws the same way. With nothing saved, the default 2 gives index 1 and theme2, which is fine. Under the new lines, 5 and 0 both fall back to theme 2 and paint theme2. A missing value still gives theme2. Valid values 1 to 4 still map to slots 0 to 3 exactly as before.

The staleness comes from where the read happens. ThemeChose starts MainActivity with a new Intent, which gives a fresh instance with the right colour. But an older MainActivity further down the back stack was painted when it was created and keeps that colour. When the user returns to it, it shows the previous theme. The receiver's launch may also bring an existing instance forward rather than create one, which probably depends on the flags it uses and still has to be checked. In that case the lock screen would show the old colour too. Painting in onResume covers every way the activity comes back to the front. onResume always runs after onCreate, so the first display is unchanged.

I move the painting into one small method that both validates and paints, and call it from onResume. The inline expression in onCreate goes away. I also pull the fallback theme into a DEFAULT_THEME constant, so the "nothing saved" default and the "invalid value" fallback cannot drift apart. The range check uses THEME_COLORS.length rather than a literal 4, so adding a fifth colour later extends the valid range automatically.

I considered clamping instead of falling back, so that 7 would become 4 and 0 would become 1. But an out-of-range number carries no meaning, and the existing default is what a fresh install already shows, so the default is the honest choice. I also considered writing the corrected value back to CHK_THEME. I avoid that because it changes saved data behind the user's back, and ThemeChose, which probably owns that key, stays the only writer. Registering a SharedPreferences change listener would also refresh the colour, but onResume is simpler and catches the same cases, because ThemeChose always covers this screen while the theme is being chosen.

The comments have to follow the code. The file header says onCreate paints the background, and the old comment in onCreate describes the crash and the create-only read. Both become false and are rewritten. The receiver registration, the checkbox and the unlock handler are untouched, and a valid saved theme gives the same colour as before.

A test should pin down several things. Saved values 1 to 4 select theme1 to theme4. Missing, 0, 5 and a negative value all select theme2 without throwing. After CHK_THEME changes while the activity is paused, resuming it repaints R.id.main with the new colour.

@@ -1,6 +1,6 @@
 /*
- * Acts as both launcher and lock screen: onCreate paints the background from CHK_THEME, registers
- * lockScreenReeiver once per process, and wires the controls. The checkbox stores CHK_ENABLE for
+ * Acts as both launcher and lock screen: onResume paints the background from CHK_THEME, onCreate
+ * registers lockScreenReeiver once per process and wires the controls. The checkbox stores CHK_ENABLE for
  * the receiver, the themes button opens ThemeChose, and holding the scanner closes the screen.
  */
 package arrow.fingerscanner.lock1;
@@ -25,6 +25,8 @@
      * Indexed by theme number minus one, so themes 1 to 4 use slots 0 to 3.
      */
     static final int[] THEME_COLORS = {R.color.theme1, R.color.theme2, R.color.theme3, R.color.theme4};
+    // The theme shown when nothing is saved or the saved number has no colour.
+    static final int DEFAULT_THEME = 2;
     // The application context the screen receiver is registered on, so it is registered once.
     static Context receiverContext;
     SharedPreferences sharedPrefs;
@@ -34,10 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // With nothing saved the default 2 gives index 1, theme2, and a value outside 1 to 4
-        // throws ArrayIndexOutOfBoundsException. The colour is read only here, so a new theme
-        // shows only when this activity is created again.
-        findViewById(R.id.main).setBackgroundResource(THEME_COLORS[sharedPrefs.getInt("CHK_THEME", 2) - 1]);
+        // The background is painted in onResume, so a theme chosen later shows whenever this
+        // screen comes back to the front.
 
         // SCREEN_OFF and SCREEN_ON reach only receivers registered at run time.
         if (receiverContext != getApplicationContext()) {
@@ -81,4 +81,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume rather than once in onCreate, so a theme saved in ThemeChose
+        // shows when this screen is in front again.
+        applyTheme();
+    }
+
+    /**
+     * Paints the background from the saved CHK_THEME. A number with no colour in THEME_COLORS
+     * falls back to DEFAULT_THEME instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    void applyTheme() {
+        int theme = sharedPrefs.getInt("CHK_THEME", DEFAULT_THEME);
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            theme = DEFAULT_THEME;
+        }
+        findViewById(R.id.main).setBackgroundResource(THEME_COLORS[theme - 1]);
+    }
 }
